When someone types a wrong password, the login screen can only say that it was wrong. The user gets no warning that a lock is close, so the next try may unexpectedly shut them out for ten minutes or an hour. The throttle should be able to say, without counting an attempt, how many more attempts this device and username still get before one is refused. It should follow the same rules as counting does: the known-device rules, and ignoring locks and attempts from before the password was last set.

Today the throttle has three public questions. `attempt` counts a try and throws once a counter refuses, `succeeded` clears and takes back, and `locksOf` reports existing locks. Nothing reports how close a user is to a lock. The login flow calls `attempt` before checking the password and `succeeded` after a correct one. After a wrong password it can only pass on a generic failure. The data needed for a warning is already there: every counter keeps its recent attempt times in an `Attempts` entry, next to a `Limit` with the allowed count and window.

I want a read-only query, `remaining(device, username)`, with an overload that also takes the `Supplier<Instant>` of when the password was last set, the same way `attempt` takes it. It returns the fewest further attempts any applicable counter still allows, and 0 while any of them is locked. It must not count anything, must not create map entries, and must not move `tidiedAt`. It is meant to be called after a wrong password, so it reflects the attempt just counted.

I considered having `attempt` return the number instead. That mixes counting with reporting. Callers would get a number before they know whether the password was right, and a correct password would then make it stale, because `succeeded` takes the attempt back. A separate query also lets an admin screen or a test ask without side effects. So `attempt` keeps its void signature and its behaviour.

The counters to consider must be exactly the ones `attempt` would use. `countersFor` already decides that. On this computer there is only the per-user-and-device counter. A device known for the user within `KNOWN_FOR` also gets the per-device counter. Anything else also gets the per-user-on-the-network counter. I reuse it directly, so the query cannot drift from the counting.

The subtle part is matching how `count` decides to lock. It first drops times that are not after `now - window`. It locks when `times.size() >= limit.attempts()`, but only after pruning, once the deque is full, the times that are strictly before the password-set moment. Stale pre-reset attempts therefore never cause a lock. They only fill the deque until they are pruned. The honest answer is the limit minus the times within the window that are not before the set moment. A new `Attempts.left(now, limit, passwordSetAt)` computes exactly that, and 0 while `now` is before `refusedUntil`. It is synchronized like the other members, and it filters instead of pruning, so the entry is left untouched.

To check the filter I run one example with the limit of 5. The deque holds three attempts from before the password was reset and one from after. Naively 5 − 4 = 1 would remain. Under `count`, the next attempt sees size 4 and adds, giving 5. The one after sees a full deque, prunes the three old ones down to 2, and adds. Two more bring it back to 5, and only the attempt after that is refused. That is four accepted attempts, which matches 5 − 1 = 4 from the filter. Times equal to the set moment are kept by `count`, since it prunes only strictly earlier ones, so the filter keeps them too with `!time.isBefore(...)`.

The set-moment rule only applies to counters with a username. `attempt` passes `() -> null` to the device-only counter, so `left` gets null there and counts every time within the window. For user counters I pass `setAt.get()` through the same `once` wrapper that `attempt` uses. The supplier, which probably hits storage, is asked at most once, and only when some user counter actually has an entry.

Locks need the same exception that `attempt` makes. A user-keyed lock that began before the password was last set is dropped, and the counter starts afresh. Otherwise `remaining` would say 0 while the next `attempt` goes through. I move that condition, a username on the key and `lockedBefore(setAt.get())`, into a small private helper, `lockOutlived`, and call it from both places, so the rule lives once. In `attempt` the condition reads the same as before, and the comment above it still holds. In `remaining`, a locked entry whose lock has outlived its password counts as the full limit. That is right because `count` clears `times` when it locks, so the entry that replaces it after removal is empty.

When a counter has no entry yet, it allows its full limit. This also covers the case where the map has reached `MAX_ENTRIES`. There `attempt` would not count the key at all, so the limit is a conservative floor, not an overstatement of the risk. The result is always at least 0 and at most the smallest limit in play.

An example with present and new behaviour: three wrong passwords within ten minutes for a new user from an unknown address such as 10.0.0.7. All three counters apply. The user-and-device deque holds 3 of 5, so 2 are left. The device deque holds 3 of 20, so 17. The user-on-the-network deque holds 3 of 20, so 17. `remaining` returns 2. That is correct: the fourth and fifth attempts are counted, and the sixth finds the deque full and locks. Today the caller has no way to learn this number at all.

A second example: the same device has just been locked by its per-device counter after twenty attempts across many usernames. Any username asked about from it gets 0, because `left` returns 0 while `refusedUntil` lies ahead. That matches `attempt`, which throws on the first locked counter it finds. From 127.0.0.1 on a non-hosted server, only the user-and-device counter applies, so the answer is at most 5.

The count is a snapshot. Attempts age out of the window and locks expire, so the number can only grow until the next attempt. Reporting the minimum is also what the user cares about, since the tightest counter decides the next refusal. I leave the message wording to the caller. The refusal text from `refused` stays as it is.

The class Javadoc names the public questions, so I add `remaining` there. Nothing else in the public surface changes: `attempt`, `succeeded`, `locksOf`, `release` and `Lock` keep their signatures and results, and no setting or constant moves.

Tests should pin down these cases: 2 after three attempts from an unknown device, 0 while any counter is locked, and the full limit again after a password change that postdates a user lock. They should also cover the pre-reset case above, where old attempts do not reduce the answer, and show that a device-only counter ignores the password moment. A test should also check that calling `remaining` repeatedly neither changes the `size()` of the counters nor the outcome of the following `attempt`.

@@ -22,7 +22,8 @@
  * Counts login attempts per user and device, per device, and per user from devices it
  * has not recently logged in from, and refuses further attempts for a while once a
  * limit is reached. {@link #attempt} is called before the password is checked,
- * {@link #succeeded} after a correct one, and {@link #locksOf} tells which users are
+ * {@link #succeeded} after a correct one, {@link #remaining} tells after a wrong one
+ * how many more attempts are allowed, and {@link #locksOf} tells which users are
  * currently locked.
  */
 @Component
@@ -94,7 +95,7 @@
             Instant until = existing == null ? null : existing.refusedUntil(now);
             if (until == null) continue;
             // A user lock from before the password was last set is dropped.
-            if (counter.key().username() != null && existing.lockedBefore(setAt.get())) {
+            if (lockOutlived(counter, existing, setAt)) {
                 attempts.remove(counter.key(), existing);
                 continue;
             }
@@ -118,6 +119,38 @@
             }
             counted.add(entry);
         }
+    }
+
+    /**
+     * How many more attempts from this device for this username are counted before one
+     * is refused: the fewest any of its counters still allows, and 0 while one of them
+     * is locked. Nothing is counted; meant to be asked after a wrong password.
+     */
+    public int remaining(String device, String username) {
+        return remaining(device, username, () -> null);
+    }
+
+    /**
+     * As {@link #remaining(String, String)}, plus when the user's password was last set:
+     * user locks and attempts from before that time do not count, as in
+     * {@link #attempt(String, String, Supplier)}.
+     */
+    public int remaining(String device, String username, Supplier<Instant> passwordSetAt) {
+        Instant now = clock.instant();
+        Supplier<Instant> setAt = once(passwordSetAt);
+        int fewest = Integer.MAX_VALUE;
+        for (Counter counter : countersFor(device, username, now)) {
+            Attempts entry = attempts.get(counter.key());
+            int left;
+            // attempt drops a user lock from before the password was last set, so such a counter starts afresh.
+            if (entry == null || (entry.refusedUntil(now) != null && lockOutlived(counter, entry, setAt))) {
+                left = counter.limit().attempts();
+            } else {
+                left = entry.left(now, counter.limit(), counter.key().username() == null ? null : setAt.get());
+            }
+            fewest = Math.min(fewest, left);
+        }
+        return fewest;
     }
 
     /**
@@ -190,6 +223,11 @@
         return List.of(onTheDevice, ofTheDevice, new Counter(new Key(null, name), PER_USER_ON_THE_NETWORK));
     }
 
+    /** Whether the counter is a user's and its lock began before the password was last set, so it no longer holds. */
+    private static boolean lockOutlived(Counter counter, Attempts entry, Supplier<Instant> passwordSetAt) {
+        return counter.key().username() != null && entry.lockedBefore(passwordSetAt.get());
+    }
+
 
     /** Asked for at most once however many counters want the answer, and never asked unless one gets that far. */
     private static Supplier<Instant> once(Supplier<Instant> supplier) {
@@ -293,6 +331,21 @@
             return null;
         }
 
+        /**
+         * How many more attempts this counter allows before it refuses one, without
+         * counting: 0 while locked, otherwise the limit less the attempts within the window
+         * made at or after the given moment (all of them when it is null).
+         */
+        synchronized int left(Instant now, Limit limit, Instant passwordSetAt) {
+            if (now.isBefore(refusedUntil)) return 0;
+            Instant windowStart = now.minus(limit.window());
+            int counted = 0;
+            for (Instant time : times) {
+                if (time.isAfter(windowStart) && (passwordSetAt == null || !time.isBefore(passwordSetAt))) counted++;
+            }
+            return Math.max(0, limit.attempts() - counted);
+        }
+
         synchronized void forgetLatest() {
             times.pollLast();
         }
